The common message dialog never closes itself when one of its buttons is tapped. Each button only forwards the click to the caller's listener, so every caller has to remember to dismiss the dialog inside its own listener. Worse, a caller that shows a cancel label but sets no cancel listener gets a button that does nothing at all. I want callers to be able to opt in to having either button close the dialog once its listener has run. Dialogs that don't opt in must behave exactly as they do now.

Today both buttons go through tiny dispatch methods. `clickOk` calls `onOkListener.onClick(okBtn)` when a listener is set, and `clickCancel` does the same with `onCancelListener` and `cancelBtn`. Neither touches the dialog afterwards. The javadoc on `clickCancel` says so outright: it does nothing without a listener and does not dismiss the dialog itself. The only built-in way out of the dialog is the touch-outside cancel that `onCreateView` turns on, plus the back key.

That puts the dismissal burden on every caller. The common case for a dialog like this is "do something, then go away", so each listener has to capture a reference to the fragment and call `dismiss()`. There is also a trap. `setOnCancelListener(null, "Cancel")` is a perfectly reasonable call for a plain "close" button: it sets a non-empty label, so `initView` shows the cancel button. Yet tapping that button does nothing, because `clickCancel` returns without doing anything when the listener is null. The button looks live and is dead.

I want an opt-in flag, `dismissOnButtonClick`, that defaults to false. When it is true, either button closes the dialog after its listener has run. The default keeps every existing use identical: nothing in the click path changes unless a caller asks for it. I'll expose it through `setDismissOnButtonClick(boolean)` and `isDismissOnButtonClick()`. They sit next to the other setters at the bottom of the class and follow the same plain getter/setter shape as `getOnOkListener` and `setMsg`.

The check belongs in one private helper, `dismissAfterClick()`, which both `clickOk` and `clickCancel` call as their last statement. Both dispatch methods are package-private and are the single funnel for button clicks, since the anonymous listeners in `onCreateView` only forward to them. Hooking in there covers every path, including any code in the package that calls `clickOk` directly. I considered putting the dismissal inside the anonymous `OnClickListener`s in `onCreateView`, but that would bypass it for direct calls to the dispatch methods and spread the same logic over two places.

Order matters. The caller's listener runs first and dismissal second. A listener may still want to read something while the dialog is up, or may decide to show something else, and it receives `okBtn` or `cancelBtn` as the clicked view. Dismissing first would tear the view down before the listener sees it.

One edge case is a caller that turns the flag on but still calls `dismiss()` inside its own listener, perhaps during a gradual migration. I don't want a second dismissal on the same click. So the helper takes `getDialog()` and only calls `dismiss()` when that dialog is non-null and `isShowing()` is true. After the listener's own dismissal the dialog is no longer showing, so the helper does nothing. The null check also matters for `clickOk` or `clickCancel` being called when there is no dialog; in that case the helper simply skips the dismissal. `Dialog` is already imported for `onStart`, so no new import is needed.

The null-listener trap now has a clean answer. With the flag on and no cancel listener, `clickCancel` skips the listener block and still reaches `dismissAfterClick()`, so a label-only cancel button becomes a working close button. The same holds for OK with no listener. With the flag off, those buttons stay inert exactly as today; that is the existing contract, and I'm not changing it silently.

Two concrete cases. Take a dialog built with `setOnOkListener(l, "OK")` and no cancel label, then the OK tap. Under the present lines, `l.onClick(okBtn)` runs and the dialog stays showing until `l` dismisses it. Under the new lines with the flag left at its default false, the same happens and the helper returns at once. With `setDismissOnButtonClick(true)`, `l.onClick(okBtn)` runs, the helper finds the dialog showing, and calls `dismiss()`. Now take `setOnCancelListener(null, "Close")` with the flag on and a tap on Close. Today nothing happens. With the change, the listener block is skipped and the dialog is dismissed.

Comments need mending. The javadoc on `clickCancel` currently claims the method "does not dismiss the dialog itself", which becomes false once the flag exists. I'll rewrite it to say dismissal happens afterwards only when the option is on. The file header describes how buttons pass clicks to listeners and how the fields are read, so it gets one more sentence about the optional dismissal. The rest of the header stays accurate: the setters are still meant to be called before the view is created, although this flag is actually read at click time and could be changed later without harm.

Persistence across recreation is something I'm deliberately leaving alone. The message, labels and listeners are plain fields that are not saved in any bundle, so a recreated fragment already loses them. Saving only this boolean would give a half-restored dialog. Probably the callers rely on showing a fresh instance each time anyway. Keeping the flag a plain field matches how the rest of the configuration works.

I'm not adding separate flags per button. The motivating cases, "any button closes" and "a label-only button closes", are served by one switch. A caller that wants only one button to close can leave the flag off and dismiss in that one listener, as today. The new flag also doesn't interact with `setCanceledOnTouchOutside(true)`. Touch-outside still cancels without invoking either listener, and that path is unchanged.

A test should pin down five things. With the flag off, a click invokes the listener and leaves the dialog showing. With it on, the listener runs before the dialog stops showing, which can be asserted by checking `getDialog().isShowing()` from inside the listener. A listener that dismisses on its own with the flag on causes no second dismissal and no exception. A null cancel listener with a visible cancel label closes the dialog when the flag is on and does nothing when it is off. Finally, `isDismissOnButtonClick()` reports false on a new instance.

@@ -3,7 +3,8 @@
  * its click to a listener set by the caller. The caller sets the message, the button labels and
  * the listeners through the setters before the view is created, because onCreateView reads those
  * fields once, through initView. onStart then sizes the window and clears its background each time
- * the fragment starts.
+ * the fragment starts. When the caller turns on dismissal on button click, either button also
+ * closes the dialog after its listener, if any, has run.
  */
 package com.jd.dh.app.widgets;
 
@@ -36,19 +37,38 @@
   private View.OnClickListener onOkListener;
   private View.OnClickListener onCancelListener;
 
+  /** When true, a click on either button dismisses the dialog after its listener has run. */
+  private boolean dismissOnButtonClick = false;
+
   /**
-   * Passes cancelBtn as the clicked view. It does nothing when no cancel listener is set, and it
-   * does not dismiss the dialog itself.
+   * Passes cancelBtn as the clicked view when a cancel listener is set. The dialog is dismissed
+   * afterwards only when dismissOnButtonClick is on, even if no cancel listener is set.
    */
   void clickCancel() {
     if (onCancelListener != null) {
       onCancelListener.onClick(cancelBtn);
     }
+    dismissAfterClick();
   }
 
   void clickOk() {
     if (onOkListener != null) {
       onOkListener.onClick(okBtn);
+    }
+    dismissAfterClick();
+  }
+
+  /**
+   * Closes the dialog after a button click when dismissOnButtonClick is on. A listener that has
+   * already dismissed the dialog leaves it not showing, so it is not dismissed a second time.
+   */
+  private void dismissAfterClick() {
+    if (!dismissOnButtonClick) {
+      return;
+    }
+    Dialog dialog = getDialog();
+    if (dialog != null && dialog.isShowing()) {
+      dismiss();
     }
   }
 
@@ -138,4 +158,16 @@
   public void setMsg(CharSequence msg) {
     this.msg = msg;
   }
+
+  public boolean isDismissOnButtonClick() {
+    return dismissOnButtonClick;
+  }
+
+  /**
+   * When set to true, a click on the OK or cancel button dismisses the dialog after the button's
+   * listener, if any, has run. Defaults to false, which leaves dismissal to the listeners.
+   */
+  public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+    this.dismissOnButtonClick = dismissOnButtonClick;
+  }
 }
